A search field's definition has several rules that nothing enforces. apiInputID must work both as an element id and as an unquoted property name in the search request. An autocomplete field needs a queryFieldID. An option field needs choices unless it is a Y/N field. A mistake in the JSON only shows up later as broken markup or a broken request.

The model should be able to say, in readable messages, everything that is wrong with one field, and fail clearly on demand. It should also offer the same case-insensitive type test the renderer uses.

SearchObject is a plain bean filled from JSON. Search_Header walks the objects of a SearchList and picks markup by comparing getType() case-insensitively against OPTION_TYPE, DATE_TYPE and AUTOCOMPLETE_TYPE. Any other type is written as the HTML input type.

The field comments already state the contract. apiInputID is used as the element id and, unquoted, as the property name in the search request data, "so it must be valid as both". Autocomplete rendering requires queryFieldID to be non-blank. For an option field, an empty or null options list gives a select with no choices, unless yesNoOption swaps in fixed Y/N choices. codeField is described only as an attribute of autocomplete inputs. None of these rules is checked anywhere in the class. The setters store whatever the parser hands them, and the rules exist only as prose.

Two inputs show what that costs. First, take a field with type "option", apiInputID "customer-name" and options null. Today it parses cleanly and the renderer emits an id of customer-name. The search request then contains customer-name as an unquoted property name, which is not a legal identifier and breaks the request script. The select also renders with no choices.

Under the new code, findProblems on that field returns two messages. One says apiInputID 'customer-name' must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'. The other says the option field has no options and is not a Y/N field. Both are prefixed with "Search field customer-name" so the author can find the entry.

Second, take type "Autocomplete" with queryFieldID null. Today the renderer's autocomplete branch probably also tests that queryFieldID is non-blank. If so, the field falls through to the generic input and is written with type="Autocomplete", which the browser treats as a text box without any lookup. With the new code it yields "autocomplete fields need a queryFieldID".

I want the checks on the model and not in the renderer. The rules are about the field definition itself, and the class already documents them. A loader, a test or an admin screen can then validate definitions without rendering anything.

I also do not want the checks in the setters. The JSON parser calls setters in whatever order the keys arrive, so setType cannot know yet whether queryFieldID will follow. Throwing from a setter would also abort parsing of the whole list for one bad entry. Keeping the setters as they are means every definition that parses today still parses and renders exactly as before. The new checks run only when someone asks.

The core method is findProblems, returning a list of messages rather than stopping at the first. A definition author fixing a file wants every issue at once. An empty list means the field is fine.

On top of it, checkValid throws an IllegalStateException whose message is the problems joined with "; ". This is for callers that want to fail fast.

There is also a public static isValidApiInputID. The same identifier rule may be wanted where no SearchObject exists yet, such as when checking a name typed into an editor.

I deliberately avoid get or is prefixes on the instance methods: findProblems, checkValid and typeIs. The class is probably handled by a bean-aware JSON library. An isValid or getProblems accessor could then be picked up as an extra property if the objects are ever serialized back, which would change the stored shape.

typeIs(String) does the same null-safe, case-insensitive comparison the renderer does. It returns false when either side is null. The type comment is updated to mention it so the two stay described together.

The identifier rule is the pattern [A-Za-z_$][A-Za-z0-9_$]*, checked with matches() so the whole string must fit. That is the ASCII subset of a script identifier. It contains no whitespace, so it is also a valid HTML id. I accept that it rejects some exotic Unicode identifiers that would technically work. A definition file gains nothing from them, and a narrow rule is easy to state in the message.

Blank means null or empty after trim(). I use a small private helper rather than pulling in a string utility the class does not import. The renderer probably uses a library isBlank, whose whitespace definition differs from trim only for unusual characters, which definitions should not contain anyway.

The full set of checks is as follows. A blank type is reported. A blank apiInputID is reported as missing; otherwise an apiInputID that fails the pattern is reported as malformed. An autocomplete field with a blank queryFieldID is reported. An option field that is not Y/N and has null or empty options is reported. A Y/N option field that also carries options is reported, because those options are silently replaced. yesNoOption on a non-option type is reported, and so is codeField on a non-autocomplete type, since by the comments both are ignored there.

Messages are prefixed by a private describe(). It names the field by apiInputID when that is present, falls back to the label in quotes, and otherwise says just "Search field". A broken entry with no id can therefore still be located.

The comments on apiInputID, queryFieldID, codeField, yesNoOption and options each gain a note that findProblems reports a breach. The file header also mentions the check, so no comment claims less than the code does. Nothing existing is renamed, no getter or setter changes, toString is untouched, and SearchList.setObjects and the renderer compile and behave as today.

Tests should pin down several cases. A fully valid option field, date field and autocomplete field each give an empty list, and checkValid does not throw for them. The customer-name example gives exactly the two messages above. isValidApiInputID accepts "_x1" and "$id" and rejects "1abc", "a b", "" and null. typeIs("OPTION") is true for type "option" and false for a null type. A Y/N option field with no options passes. Finally, checkValid's exception message contains every problem joined by "; ".

@@ -1,20 +1,29 @@
 /*
  * Describes one search field as parsed from JSON and rendered by Search_Header. type selects the
  * markup, and apiInputID names both the element and its key in the search request. The remaining
- * fields fill labels, classes, placeholders and option lists.
+ * fields fill labels, classes, placeholders and option lists. findProblems checks the combinations
+ * the renderer depends on, so a bad definition can be caught before it reaches the page.
  */
 package com.quatetix.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchObject {
     /**
      * Search_Header compares these type values case-insensitively; any other type is written as
-     * the HTML input type.
+     * the HTML input type. typeIs applies the same comparison.
      */
     public static final String       OPTION_TYPE = "option" ;
     public static final String       DATE_TYPE = "date" ;
     public static final String       AUTOCOMPLETE_TYPE = "autocomplete" ;
+
+    /**
+     * Letters, digits, underscore and dollar, not starting with a digit: safe both as an HTML id
+     * and as an unquoted property name in the search request data.
+     */
+    private static final Pattern    API_INPUT_ID_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*") ;
 
     private String                  label ;
     private String                  extraClass ;
@@ -22,27 +31,29 @@
     private String                  placeholder ;
     /**
      * Used as the element id and, unquoted, as the property name in the search request data, so it
-     * must be valid as both.
+     * must be valid as both. findProblems reports a missing or malformed value.
      */
     private String                  apiInputID ;
     private String                  apiInputName ;
     /**
      * Autocomplete rendering requires this to be non-blank; it is written to the element's fieldid
-     * attribute.
+     * attribute. findProblems reports an autocomplete field without it.
      */
     private String                  queryFieldID ;
     /**
-     * Emitted as the codeField attribute of autocomplete inputs.
+     * Emitted as the codeField attribute of autocomplete inputs. findProblems reports it when set
+     * on any other type.
      */
     private boolean                 codeField ;
 
     /**
-     * For option fields, true replaces the options list with fixed Y/N choices.
+     * For option fields, true replaces the options list with fixed Y/N choices. findProblems
+     * reports it when set on any other type, or when options are given as well.
      */
     private boolean                 yesNoOption ;
     /**
      * Value/display pairs for option fields; when this is null or empty, the select has no
-     * choices.
+     * choices, which findProblems reports unless yesNoOption is set.
      */
     private List<SearchOption>      options ;
 
@@ -124,6 +135,80 @@
 
     public void setOptions(List<SearchOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Case-insensitive comparison of this field's type, matching the way Search_Header selects
+     * the markup. A null type or candidate matches nothing.
+     */
+    public boolean typeIs(String candidate) {
+        return type != null && candidate != null && type.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * True when value can serve as an apiInputID: non-null and made only of letters, digits,
+     * underscore and dollar, not starting with a digit.
+     */
+    public static boolean isValidApiInputID(String value) {
+        return value != null && API_INPUT_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Lists every rule this field breaks, one readable message each. An empty list means the
+     * field can be rendered and sent as described above.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = describe();
+        if (isBlank(type)) {
+            problems.add(name + ": type is missing");
+        }
+        if (isBlank(apiInputID)) {
+            problems.add(name + ": apiInputID is missing");
+        } else if (!isValidApiInputID(apiInputID)) {
+            problems.add(name + ": apiInputID '" + apiInputID + "' must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'");
+        }
+        if (typeIs(AUTOCOMPLETE_TYPE) && isBlank(queryFieldID)) {
+            problems.add(name + ": autocomplete fields need a queryFieldID");
+        }
+        boolean hasOptions = options != null && !options.isEmpty();
+        if (typeIs(OPTION_TYPE) && !yesNoOption && !hasOptions) {
+            problems.add(name + ": option field has no options and is not a Y/N field");
+        }
+        if (typeIs(OPTION_TYPE) && yesNoOption && hasOptions) {
+            problems.add(name + ": options are ignored because yesNoOption is set");
+        }
+        if (yesNoOption && !typeIs(OPTION_TYPE)) {
+            problems.add(name + ": yesNoOption only applies to option fields");
+        }
+        if (codeField && !typeIs(AUTOCOMPLETE_TYPE)) {
+            problems.add(name + ": codeField only applies to autocomplete fields");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, if there are any.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(apiInputID)) {
+            return "Search field " + apiInputID;
+        }
+        if (!isBlank(label)) {
+            return "Search field '" + label + "'";
+        }
+        return "Search field";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
